The rename dialog makes a short job awkward. It opens with the current name filled in but not selected, so replacing it means clearing the old text first. The keyboard's Done or Enter key is not tied to OK, and OK can be pressed even when the name is empty or only spaces. Please have the dialog open ready for typing, with the keyboard up and the name selected but not its file extension. Done and Enter should act as OK, the name should stay on one line, and OK should be unavailable and look dimmed while the name is blank.

The setup code reads the "data" extra, puts it into editView and then attaches the two click handlers. That is all the dialog does for the person renaming something. The text is in place, but nothing selects it, nothing connects the keyboard to the OK button, and nothing relates the state of that button to what the field holds. Every gap in the request comes from this one stretch of setup, so the behaviour belongs here and not in the click handlers.

Selection is the first piece. Selecting everything is the simplest answer, but the local variable is called fileName, and with a name like "notes.txt" the extension is usually what the user wants to keep. I take the last dot as the end of the selection. A dot at position zero does not count, because a name such as ".profile" has no base in front of it. A dot with a space somewhere after it does not count either, since "Meeting 3.5 plan" is a title and not a file with an extension.

With "notes.txt", the present lines leave the full nine characters unselected, and typing "ideas" puts those letters in beside the old name. Under the new lines the last dot is at index 5, the selection runs from 0 to 5, and typing "ideas" gives "ideas.txt". For "Meeting 3.5 plan" the dot is at index 9, a space follows it, and the whole sixteen characters are selected.

I compute the selection from the field's own text and not from the extra. The extra may be absent, in which case the field holds an empty string and the selection is simply 0 to 0. The layout could also carry a length limit that shortens what it is given, and a selection measured on the longer string would then run past the end. Reading back what the field really contains avoids both problems.

A selection is of little use if the user has to tap the field to bring up the keyboard, because that tap places the cursor and drops the selection. So the field takes the focus and the window asks for the keyboard to be visible. Setting the soft input mode outright would also wipe whatever resize or pan behaviour the window already has. I therefore clear only the state bits and keep the rest of the current value.

The OK button should follow the text. The test is whether the trimmed text has any length, so "" and three spaces both switch it off, while a single letter switches it on. I considered also switching it off while the name is unchanged, but the title comes in through the intent too, so the same dialog could well be used to accept a suggested name. Blocking an untouched name would break that use, so only blank names are refused.

The alternative is to check for a blank name inside the confirm handler. ReNameConfirmClick holds a reference to this dialog and probably reads editView, so it could do so, and it may already do something of the kind. Doing it in the dialog is still better: the user learns that the name is unusable before pressing, and the handler stays as it is. Trimming is used only for the decision; the text in the field is not altered, so whatever the handler reads is exactly what was typed.

A disabled button also has to look disabled. Its background is built elsewhere for the pressed state, so I do not count on it having a disabled look. Fading the background drawable is risky, because drawables loaded from the same resource can share state. Fading the text colour is local to this button: I keep its own colours and swap in a version with an alpha of 96 while the name is blank.

The state is set once during setup and then after every text change. The first call matters when "data" is missing or blank, since no change event arrives before the user types. When the activity is recreated, the platform restores the edited text after onCreate, and that goes through the same watcher, so OK ends up matching the restored text and not the name from the intent.

For the keyboard, the field becomes single-line with a Done action. Without the single-line setting, a multi-line field would treat Enter as a line break, which has no place in a name. I apply both settings before the text is filled in, so they cannot disturb the selection made later. The listener has to accept two forms: the Done action, which normally comes without a key event, and an Enter key, which comes with one. Enter can be delivered for the press and for the release, and again when held, so only the first press counts and the others are just consumed.

Confirming goes through okBtn.performClick(), so the handler attached to the button runs with the same view it receives from a tap. That method does not look at whether the view is enabled, so the listener has to check it itself; otherwise Done would slip a blank name past the disabled button. With a blank name the key is consumed and nothing happens, leaving the user in the field. The back key handling is a separate path in onKeyDown and still finishes the activity directly.

Tests should pin down the selection for "notes.txt", ".profile", "Meeting 3.5 plan" and a missing extra. They should also cover OK going off when the text is cleared or reduced to spaces and back on after one letter, and a restored edit setting the button correctly. For the keyboard, Done with a valid name should trigger exactly one click, an Enter press and release should also give one, and either with a blank name should give none. The comment at the top of the file describes the dialog's behaviour, so it needs to mention the new parts as well.

@@ -2,14 +2,20 @@
  * An activity shown as a rename dialog. It fills a title and an editable name from the launching
  * intent's "title" and "data" extras, and passes itself to the OK and cancel click handlers. Both
  * buttons get pressed-state backgrounds from paired drawables, and the back key finishes the
- * activity at once.
+ * activity at once. The name opens selected with the keyboard up, the keyboard's Done and Enter
+ * keys act as OK, and OK is disabled while the name is blank.
  */
 package valritor.note.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
 	private int offset = 0;
 	private TextView titleView = null;
 
+	/** Alpha of the OK text while the name is blank. */
+	private static final int BLANK_NAME_ALPHA = 96;
+	private ColorStateList okTextColors = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
 				R.drawable.ej_box_down_leftbg,
 				R.drawable.ej_box_down_leftbg_h));
 		editView = (EditText) findViewById(R.id.edit_view_id);
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (null != getIntent()) {
 			String title = this.getIntent().getStringExtra("title");
@@ -63,6 +75,26 @@
 			String fileName = this.getIntent().getStringExtra("data");
 			editView.setText(fileName);
 		}
+
+		okTextColors = okBtn.getTextColors();
+		selectName();
+		updateOkBtn();
+		editView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkBtn();
+			}
+		});
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return confirmFromKeyboard(actionId, event);
+			}
+		});
 
 		okBtn.setOnClickListener(new ReNameConfirmClick(this));
 		cancelBtn.setOnClickListener(new ReNameCancelClick(this));
@@ -93,6 +125,50 @@
 		}
 	}
 
+	/**
+	 * Focuses the name with the keyboard up and selects it, so that typing replaces it. An
+	 * extension stays outside the selection: "notes.txt" selects "notes".
+	 */
+	private void selectName() {
+		String name = editView.getText().toString();
+		int end = name.lastIndexOf('.');
+		if (end <= 0 || name.indexOf(' ', end) >= 0) {
+			end = name.length();
+		}
+		editView.requestFocus();
+		editView.setSelection(0, end);
+
+		int inputMode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode(
+				(inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private void updateOkBtn() {
+		boolean hasName = editView.getText().toString().trim().length() > 0;
+		okBtn.setEnabled(hasName);
+		okBtn.setTextColor(hasName ? okTextColors
+				: okTextColors.withAlpha(BLANK_NAME_ALPHA));
+	}
+
+	/**
+	 * Clicks OK for the Done action or the first press of Enter. performClick ignores the enabled
+	 * state, so it is checked here.
+	 */
+	private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+		boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+
+		boolean firstPress = null == event
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && okBtn.isEnabled()) {
+			okBtn.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
